The text control sends far more updates than it should. Every keystroke queues its own send for one second later, and each of those sends reads whatever the field holds when it runs. Typing a word quickly therefore hands the same final text to the listener once per character. Text that still matches the stored answer is sent again anyway. A change made in the last second before the screen is left may be sent after the view is gone, or not at all. Text should be sent once, after typing pauses, and only when it differs from what was last stored. Any unsent change should go out when the control leaves the foreground.

Today, when the field is non-empty, `onTextChanged` does `new Handler().postDelayed(...)` with a 1000 ms delay. It makes a fresh Handler and a fresh Runnable for every change. None of them is ever cancelled. Each Runnable checks `mEditText.getText().length() > 0` when it runs and calls `updateControl` with the current text. So the number of sends equals the number of non-empty changes, not the number of distinct values.

Here is an example with the present lines. The user types "a", "b" and "c" at 0, 200 and 400 ms. Three Runnables fire at 1000, 1200 and 1400 ms. By then the field already reads "abc", so all three call `updateControl("abc")`. The listener gets three identical one-element TEXT lists through `mListener.onItemSelected`. The comment above the Runnable even says so: "Each change posts its own runnable".

A second example starts from restored text. `initOnActivityCreated` puts "abc" back into the field. The user types "d" and deletes it again. Two Runnables run and both send "abc", the value that was already stored. Nothing stops a send of an unchanged answer, because the fragment keeps no record of what it last handed over.

The third weakness is timing at the end of the fragment's life. `onPause` only hides the keyboard. If the user leaves within the second after the last keystroke, the Runnable still runs on a Handler that is no longer tied to a visible control. It then touches `mEditText` and `mListener` after the fragment has left the foreground, and possibly after its view is gone. The last change is sent late and into a state nobody expects, or it is lost if the host has moved on.

I want one pending save at most. Each non-empty change should cancel the previous one and post a new one, so the text goes out one second after the last keystroke. I will keep a single `Handler` bound to the main looper and a single `Runnable` as fields. A `scheduleSave` helper does `removeCallbacks` followed by `postDelayed`, and a `mSavePending` flag records that something is waiting. Main-looper binding matches what the old no-argument Handler gave in practice, since text watchers run on the UI thread, and it does not depend on which thread builds the fragment. This needs an import of `android.os.Looper`.

An alternative the code hints at would keep per-change Runnables and compare the text captured at post time with the text at run time. That still queues one Runnable per keystroke and still fires after the view is gone, so it fixes only part of the problem. A single cancellable Runnable is simpler and also gives me something concrete to flush and cancel.

To skip unchanged answers, I track `mLastSentText`. `updateControl` sets it to the text it sends. `deleteResponse` sets it to null, because a deleted response means nothing is stored. When `initOnActivityCreated` restores a non-null text, it seeds `mLastSentText` with that text, since that value is already stored. `flushPendingText` then sends only when the current text is non-empty and differs from `mLastSentText`. In the restored example, "abcd" followed by a backspace leaves "abc", which equals the stored value, so nothing is sent. If the user clears the field, a delete goes out and `mLastSentText` becomes null. Typing "abc" again afterwards is then sent, as it should be.

The empty-field branch keeps its present behaviour of deleting at once and clearing the result line. Before it does, it now cancels any pending save. That way a save queued for a non-empty value just before clearing cannot run later. The old code relied on the Runnable re-checking the length, and the flush does the same check as a second line of defence. I leave the `deleteResponse` call unconditional, as it is today, so callers see the same delete as before.

`onPause` now calls `flushPendingText` before hiding the keyboard. An unsent change therefore goes to the listener while the fragment is still attached, instead of a second later. If nothing is pending, the flag keeps the flush a no-op, so a paused read-only control sends nothing. I also add `onDestroyView`. It cancels any pending save, removes the watcher from the field and then calls the superclass. By the time the view is destroyed, `onPause` has already flushed, so cancelling there loses nothing and only prevents a stray run against a dead view.

`manageClicksButton` is public and may be called again by the base class. Today every call adds another anonymous `TextWatcher`, and each watcher schedules its own sends, which would multiply updates again. To keep "one send per pause" true, I hold the watcher in `mTextWatcher`. Before installing a new one, I remove the old one. In the read-only branch I also remove any installed watcher and cancel a pending save. A record that becomes finished or finalized then stops sending text, matching the comment that a read-only record installs no listeners.

The `afterTextChanged` logic that sets the conform state stays as it is, and so does the add button handler. The payloads of `updateControl` and `deleteResponse` are unchanged: a true TEXT response with the text, or a false one with null. Callers see the same lists, only fewer of them. `TextControlFormatProvider` returns `TextFragment.class`, and nothing about the class's public shape that it relies on changes.

Several comments become false and need rewriting. The header sentence that says a change "sends it to the listener one second later" must say one second after typing pauses, and that changes matching the stored text are not sent. The Runnable comment in `onTextChanged` describes one Runnable per change and must go. The `onPause` comment must mention the flush.

One edge case is a restored text of null or empty. `mLastSentText` is then null or empty, and any typed text differs from it, so the text is sent. Another is a save that is pending when the record turns read-only through a second `manageClicksButton` call. It is cancelled rather than sent, which matches the rule that nothing is stored while the record is not editable. A third is repeated pauses: once flushed, the flag is cleared, so a second `onPause` sends nothing more.

A test should type several characters within a second and advance the main looper past the delay. It should assert exactly one `onItemSelected` carrying the final text. It should restore "abc", type and delete a character, and assert no call. It should type and then pause before the delay, and assert one call at pause time and none afterwards. It should clear the field with a save pending, and assert one delete and no later text send. It should also call `manageClicksButton` twice on an editable record, and assert that a single change still schedules only one send.

@@ -3,15 +3,18 @@
  * raises the keyboard, and an optional translated description. When the activity is created, a
  * stored text response is restored through the format converter, and non-empty text marks the
  * result line conform. Editing is allowed only while the record exists and is neither finished nor
- * being finalized. While editable, a change that empties the field deletes the response at once. A
- * change that leaves text sends it to the listener one second later as a single TEXT response, and
- * the hosting activity's result line is updated along the way.
+ * being finalized. While editable, a change that empties the field deletes the response at once and
+ * cancels any pending send. A change that leaves text is sent to the listener as a single TEXT
+ * response one second after typing pauses, only once per pause, and only when it differs from the
+ * text last stored. A send still pending when the fragment pauses goes out at that moment. The
+ * hosting activity's result line is updated along the way.
  */
 package com.seltaren.eezytrace.app.fragment.control;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,6 +72,42 @@
      * Textview for description type record.
      */
     private TextView mDescriptionTypeControl;
+
+    /**
+     * Delay, in milliseconds, between the last change of the text and its sending to the listener.
+     */
+    private static final long SAVE_DELAY_MS = 1000;
+
+    /**
+     * Handler of the main thread on which the delayed sending is posted.
+     */
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single runnable sending the current text, reposted on each change so only the last one runs.
+     */
+    private final Runnable mSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingText();
+        }
+    };
+
+    /**
+     * True while a sending of the text is waiting on the handler.
+     */
+    private boolean mSavePending;
+
+    /**
+     * Text last handed to the listener or restored from the stored response, null when none is
+     * stored.
+     */
+    private String mLastSentText;
+
+    /**
+     * Text watcher currently installed on the input, null when none is installed.
+     */
+    private TextWatcher mTextWatcher;
 
     /**
      * Method used to display/hide virtual keyboard.
@@ -117,6 +156,8 @@
                     text = (String) ControlHelper
                             .getControlResponseConverterForFormat(mControlViewBean.getFormat(), mControlViewBean.getPhase()).getResponse(mControlViewBean);
                     if (text != null) {
+                        // The restored text is already stored, so typing back to it sends nothing.
+                        mLastSentText = text;
                         mEditText.setText(text);
                         // Restored non-empty text marks the result line conform, the same state
                         // the watcher sets once the user types.
@@ -155,12 +196,20 @@
     @Override
     public void manageClicksButton() {
         // A read-only record leaves the field neither focusable nor clickable and installs no
-        // listeners, so neither typing nor the add button has any effect.
+        // listeners, so neither typing nor the add button has any effect. A watcher installed by an
+        // earlier call is removed and a pending send is dropped, so no text is stored any more.
+        // An editable record gets exactly one watcher, replacing any earlier one, so a change never
+        // schedules more than one send.
+        if (mTextWatcher != null) {
+            mEditText.removeTextChangedListener(mTextWatcher);
+            mTextWatcher = null;
+        }
         if (mRecordViewBean == null || mRecordViewBean.isFinished() || mRecordViewBean.isBeingFinalized()) {
+            cancelPendingSave();
             mEditText.setFocusable(false);
             mEditText.setClickable(false);
         } else {
-            mEditText.addTextChangedListener(new TextWatcher() {
+            mTextWatcher = new TextWatcher() {
                 // Holds the text length before the current change, read by afterTextChanged.
                 // Pasting "abc" into an empty field gives mLengthBefore 0 and length 3, which
                 // still marks the result conform. Typing a third character after "ab" gives 2 and
@@ -174,25 +223,18 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An emptied field removes the stored response at once and clears the result
-                    // line with a false state.
+                    // An emptied field drops any pending send, removes the stored response at once
+                    // and clears the result line with a false state.
                     if (mEditText.getText() == null || mEditText.getText().length() <= 0) {
+                        cancelPendingSave();
                         deleteResponse();
                         if (mEditText.getText().length() == 0) {
                             ((ProcessusActivity) getActivity()).setResultTextWithState("", false);
                         }
                     } else {
-                        // Non-empty text is sent after a 1000 ms delay on a Handler of the current
-                        // thread. Each change posts its own runnable, and each runnable reads the
-                        // field only when it runs, so text cleared within that second is not sent.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mEditText.getText().length() > 0) {
-                                    updateControl(mEditText.getText().toString());
-                                }
-                            }
-                        }, 1000);
+                        // Non-empty text restarts the single delayed send, so it goes out once,
+                        // SAVE_DELAY_MS after the last change, with the text the field holds then.
+                        scheduleSave();
                     }
                 }
 
@@ -205,7 +247,8 @@
                         ((ProcessusActivity) getActivity()).setResultTextWithState(getString(R.string.value_conforme), true);
                     }
                 }
-            });
+            };
+            mEditText.addTextChangedListener(mTextWatcher);
 
             mTextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -227,9 +270,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the keyboard whenever the fragment pauses, so it does not stay open once the
-        // fragment leaves the foreground.
+        // Sends a change still waiting on the delay now, while the fragment is attached, so the
+        // last edit is not lost or sent after the control has left the screen. Then hides the
+        // keyboard so it does not stay open once the fragment leaves the foreground.
+        flushPendingText();
         hideOrShowKeyboard(getActivity(), false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The input goes away with the view, so nothing may run against it any more. A pending
+        // send has already been flushed by onPause at this point.
+        cancelPendingSave();
+        if (mTextWatcher != null && mEditText != null) {
+            mEditText.removeTextChangedListener(mTextWatcher);
+        }
+        mTextWatcher = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -261,11 +318,48 @@
     }
 
     /**
+     * Posts the sending of the text after the delay, replacing a sending already waiting.
+     */
+    private void scheduleSave() {
+        mSaveHandler.removeCallbacks(mSaveRunnable);
+        mSavePending = true;
+        mSaveHandler.postDelayed(mSaveRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Drops a sending of the text still waiting on the delay.
+     */
+    private void cancelPendingSave() {
+        mSaveHandler.removeCallbacks(mSaveRunnable);
+        mSavePending = false;
+    }
+
+    /**
+     * Sends the current text now if a sending is waiting, the text is not empty and it differs
+     * from the text last stored.
+     */
+    private void flushPendingText() {
+        if (!mSavePending) {
+            return;
+        }
+        cancelPendingSave();
+        if (mEditText == null || mEditText.getText() == null) {
+            return;
+        }
+        String current = mEditText.getText().toString();
+        if (current.length() > 0 && !current.equals(mLastSentText)) {
+            updateControl(current);
+        }
+    }
+
+    /**
      * Call if a response to the control has been selected method.
      */
     private void updateControl(final String text) {
         // Wraps the text as one response flagged true with the TEXT type and hands the one-element
-        // list to the listener together with this fragment.
+        // list to the listener together with this fragment. The text is remembered so the same
+        // value is not sent again.
+        mLastSentText = text;
         ResponseBean response = new ResponseBean(true, EnumTypeResponse.TEXT, text);
         List<ResponseBean> list = new ArrayList<>();
         list.add(response);
@@ -277,7 +371,8 @@
      */
     protected void deleteResponse() {
         // Takes the same path as updateControl, but the response is flagged false and carries no
-        // value.
+        // value. No text is stored afterwards, so any later non-empty text is sent.
+        mLastSentText = null;
         ResponseBean response = new ResponseBean(false, EnumTypeResponse.TEXT, null);
         List<ResponseBean> list = new ArrayList<>();
         list.add(response);
